The image dialog always hides its title bar. A screen that pops up an image (for example a figure attached to a quiz question) has no way to say what the image is, so the user sees a bare picture with no label. Callers should be able to pass an optional title when they create the dialog, and have it shown in the dialog's title bar. When no title is given, or it is empty, the dialog must look and behave exactly as it does now, with the title bar hidden. The title must survive the fragment being recreated.

Today the dialog is built in one way only. The factory takes an image path, puts it into the arguments Bundle under IMAGE_BUNDLE_KEY and returns the fragment. In onViewCreated the fragment finds the ImageView, calls hideDefaultTitle, reads the path back in initFromBundle, and hands it to Glide in setUp. hideDefaultTitle requests Window.FEATURE_NO_TITLE only when the dialog has a window. Nothing lets a caller put a label on the dialog.

This gap is real. The dialog exists to enlarge an image, and a quiz screen already opens it with just a path. If the question has more than one picture, or the picture needs a short caption, the only place to put that text today is the screen behind the dialog, which the dialog covers. The dialog already has a natural place for a label, the platform title bar. The code simply always turns it off.

I want an optional title that travels the same way as the path. It goes into the arguments Bundle, because the comment on newInstance already explains why. The framework can recreate the fragment through its empty constructor, and a plain field set by the factory would be lost then. So I add a second key, TITLE_BUNDLE_KEY, next to IMAGE_BUNDLE_KEY, and a field mTitle next to mImagePath. I also add a two-argument factory that stores the title when it is neither null nor empty. The existing one-argument factory stays. It delegates with a null title, so the quiz screen's call ImageDialog.newInstance(_imagepath) compiles unchanged and builds the same Bundle as today, holding only the image key.

I could have added a public setter for the title, or made the caller call getDialog().setTitle after showing the dialog. A setter would store the value in a field, which the comment on newInstance warns against. Calling setTitle from outside would race with onViewCreated, which would request FEATURE_NO_TITLE and hide it. Keeping the title in the arguments, and deciding in one place inside the fragment, avoids both problems.

That decision moves into a new protected method, setUpTitle. If mTitle is null or empty it calls hideDefaultTitle, which is left as it is because subclasses may override or call it. Otherwise it calls getDialog().setTitle(mTitle) and does not request the no-title feature, so the platform title bar stays and shows the text. For this to work the Bundle must be read before the title decision is made. So in onViewCreated, initFromBundle now runs first, then setUpTitle, then setUp. Reading the arguments earlier has no side effect on the window or the views, so this reordering changes nothing for the untitled case. Requesting the window feature at this point in the lifecycle is what the code already does. The dialog's content view is probably set only after onViewCreated returns, as before. initFromBundle gets a second guarded read for the title key, written the same way as the existing one for the path.

A few edge cases. An empty string is treated as no title in both places. The factory does not store it, and setUpTitle checks isEmpty too, so a subclass or a hand-built Bundle carrying "" still gets the hidden bar rather than an empty title strip. A null title behaves the same. A Bundle without the title key leaves mTitle null, which is exactly the old path. If the window is null, the untitled branch still goes through hideDefaultTitle's existing window check. The titled branch only calls setTitle on the dialog and does not touch the window directly. How the title looks depends on the dialog theme. Under the default dialog theme the bar is probably shown, since the code hides it explicitly today. The class header comment currently says onViewCreated hides the title bar, and that becomes false for titled dialogs, so I rewrite it to describe the optional title.

Take two examples. With newInstance("img/q1.png"), the Bundle holds only img_dialog_bk mapped to "img/q1.png". mTitle stays null, setUpTitle falls through to hideDefaultTitle, FEATURE_NO_TITLE is requested and the picture is shown untitled. That is the same result as the current lines. With newInstance("img/q1.png", "Figure 2"), the Bundle also holds img_dialog_title_bk mapped to "Figure 2". initFromBundle sets mTitle to "Figure 2", setUpTitle calls setTitle("Figure 2") instead of hiding the bar, and Glide loads the same image below it. Under the current lines that second call does not exist, and there is no way to get a title at all.

Tapping the image still dismisses the dialog through close, and Glide still loads with fitCenter. Nothing in setUp changes. The new key is a fresh string, so it cannot collide with the existing img_dialog_bk. Only the arguments of this fragment carry it, so no stored format elsewhere depends on it.

A test should pin down a few things. The one-argument factory produces arguments without the title key. The two-argument factory stores a non-empty title and omits null and empty ones. After the view is created, a titled dialog reports that title and an untitled dialog has requested the no-title feature. It is also worth checking that the title is still present when the fragment is restored from its arguments after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows one image in a dialog. newInstance stores the image path in the arguments. onViewCreated
- * hides the title bar, reads the path back and has Glide load it scaled to fit, and tapping the
- * image dismisses the dialog.
+ * Shows one image in a dialog. newInstance stores the image path, and optionally a title, in the
+ * arguments. onViewCreated reads them back, shows the title in the title bar or hides the bar when
+ * there is none, and has Glide load the image scaled to fit; tapping the image dismisses the dialog.
  */
 package com.quatetia.zonoa.Game;
 
@@ -20,8 +20,10 @@
 public class ImageDialog extends DialogFragment {
 
     public static final String IMAGE_BUNDLE_KEY = "img_dialog_bk";
+    public static final String TITLE_BUNDLE_KEY = "img_dialog_title_bk";
     private ImageView mImageView;
     private String mImagePath;
+    private String mTitle;
 
     /**
      * The path goes into the arguments Bundle, not a field, so it survives the framework
@@ -29,9 +31,21 @@
      */
     public static ImageDialog newInstance(String _image) {
 
+        return newInstance(_image, null);
+
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog shows _title in its title bar.
+     * A null or empty title keeps the title bar hidden.
+     */
+    public static ImageDialog newInstance(String _image, String _title) {
+
         ImageDialog imageDialog = new ImageDialog();
         Bundle args = new Bundle();
         args.putString(IMAGE_BUNDLE_KEY, _image);
+        if(_title != null && !_title.isEmpty())
+            args.putString(TITLE_BUNDLE_KEY, _title);
         imageDialog.setArguments(args);
         return imageDialog;
 
@@ -46,10 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mImageView = (ImageView)view.findViewById(R.id.dialog_image_image);
-        // Hide default dialog title
-        hideDefaultTitle();
         // Init
         initFromBundle();
+        // Show the given title, or hide default dialog title
+        setUpTitle();
         // setup view
         setUp();
 
@@ -61,6 +75,8 @@
         // If the key is absent, mImagePath stays null and setUp hands Glide a null model.
         if(bundle != null && bundle.containsKey(IMAGE_BUNDLE_KEY))
             mImagePath = getArguments().getString(IMAGE_BUNDLE_KEY);
+        if(bundle != null && bundle.containsKey(TITLE_BUNDLE_KEY))
+            mTitle = bundle.getString(TITLE_BUNDLE_KEY);
     }
 
     protected void setUp() {
@@ -75,6 +91,17 @@
     }
 
     /**
+     * Shows mTitle in the dialog's title bar, or hides the bar when there is no title.
+     */
+    protected void setUpTitle() {
+        if(mTitle == null || mTitle.isEmpty()) {
+            hideDefaultTitle();
+            return;
+        }
+        getDialog().setTitle(mTitle);
+    }
+
+    /**
      * Any feature request on the window is skipped when the dialog has no window.
      */
     protected void hideDefaultTitle() {
